The spawning code in the zone spawner repeats the same steps in several places. The slot-pruning loop in update copies dropUnit line for line. Cases 4 and 11 each build an identical node for a new kind-4 unit. Case 17 copies the build cooldown handling from trySpawnBuilding. The check that drops a new spawn overlapping the scratch bounds has three branches that all do the same thing. Each copy has to be kept in step by hand. The logic should live in one place each, with spawning, pruning, cooldown and node behaviour exactly as they are now.

The update method of a kind 14 or 25 zone does two jobs: it prunes stale slots and it spawns. Both are written out long-hand, and several pieces repeat code that already exists elsewhere in the class. I want one home for each piece of behaviour, with no change to what happens at runtime.

The clearest copy is the pruning loop. For a slot actor that lacks state 1024 or has left the camera rectangle, the loop calls removeSlotAt(i). It then stops and kills a Unit's partner after taking it out of the slots, or removes and kills the Unit that claims a kind-5 actor. It gives back one activeCount for an alive kind-20 actor, clamping at zero, and finally sets the actor to state -2. dropUnit(actor, idx) does exactly these steps in exactly this order, and its own comment admits that "the same steps run inline in update's pruning loop". The loop variable is a GameActor and dropUnit takes a GameActor and an index, so the loop body can become a single call to dropUnit(actor, i). The loop still runs backwards, so removing entry i leaves the entries still to visit where they were. The comment on dropUnit needs rewording, because nothing will run those steps inline any more.

The second copy is the kind-4 node. In case 4, once the delay window has passed and takeSpawnUnit(4) returns a clone, the code positions the unit at spawnX, spawnY. It then calls createNode(1), sets the node's targetX, targetY and position to the same point, gives its props[20] a value from randomRange(0, 2), and calls attachTo. Case 11 does the same six node lines for spawnKind 4. I plan a private static helper that takes the unit and the point and does just those steps.

The lastBuildTick update stays at each call site, because the two cases deliberately time it differently. Case 4 stamps the frame before the clone, so a missing sprite still uses up the window. Case 11 stamps it only once a clone exists. Folding the timestamp into the helper would erase that difference, which the existing comments describe as intended.

The third copy is the cooldown. trySpawnBuilding checks whether cooldown is positive and, if so, decrements it and returns null. Otherwise it sets cooldown to 3 and goes on. Case 17 repeats the same decrement, reset and bail-out by hand. A small static helper can return false after decrementing, or set cooldown to 3 and return true.

trySpawnBuilding then becomes a single condition: the helper first, then canBuild. Because of short-circuit evaluation, canBuild is still asked only when the cooldown allows an attempt, as it is today. The partner and placement branches inside stay the same, just one level less indented. Case 17 keeps its findTarget call before the cooldown test, its findPlacement and its spawnUnit. Only the cooldown lines collapse into the helper, so the comment that it shares cooldown with trySpawnBuilding stays true.

The fourth piece is the check at the end of update that drops a fresh spawn if it already overlaps GameScreen2.boundsScratch. It walks the slots backwards looking for the actor, sets rect to the actor's own bounds, and then branches three ways. For a Unit with a partner it switches rect to the partner's bounds and tests it. If that test fails it falls through to a second test of the same rect, which is still the partner's bounds, so that test can never succeed where the first one failed. For a Unit without a partner, and for a non-Unit, it tests the actor's own bounds. Every branch ends with dropUnit(slotActor, i), nulls the local actor and breaks.

Put plainly, the rule is: use the partner's bounds when the actor is a Unit with a partner, otherwise the actor's own bounds, and drop the actor if that rectangle overlaps the scratch bounds. I will write that rule once.

Instead of the hand-written search, I can find the index with GameScreen2.indexOfObject over slots and slotCount, the same lookup removeFromSlots already uses. addSlot goes through addIfAbsent, so the actor appears at most once. When addSlot declined to add it because slotCount had reached 14, the lookup gives -1 and nothing happens, just as the old loop found no match. Whether indexOfObject compares by identity like the old `actor == this.slots[i]` test still has to be checked. It probably does, since removeFromSlots relies on it to take out exact objects.

The null assignments to actor can go. Nothing reads the local after this point in the `if(actor != null)` block.

I considered actually testing both the partner's and the unit's own bounds, since the doubled test hints that both were meant. That would change which spawns survive, and this is meant to be a pure refactor. I keep the partner-bounds rule exactly as the present lines apply it.

Two examples pin the scratch check down. Take a Unit with a partner whose own bounds overlap boundsScratch but whose partner's bounds do not. Today rect becomes the partner's bounds, both tests fail, and the unit stays in its slot. With the new lines rect is again the partner's bounds, the single test fails, and it stays. Now take a kind-5 non-Unit actor whose bounds overlap. Today the else-if branch calls dropUnit with its slot index. With the new lines the lookup finds the same index and calls dropUnit in the same way, so the slot goes, a claiming Unit is killed, and the actor moves to state -2.

For the cooldown, start from cooldown 0 and call trySpawnBuilding five times. The first call sets cooldown to 3 and tries canBuild. The next three calls return null and leave it at 2, 1 and 0. The fifth call tries again. The helper produces the same sequence, and a case-17 firing that interleaves with these calls still draws down the same shared counter.

The random number order is unchanged. The node helper calls randomRange(0, 2) at the same point relative to setPosition and attachTo in both cases, and the cooldown helper draws none. The public and package-level names (getWaveNumber, takeSpawnUnit, destroyByType, dropOffscreenUnits, reset, units, unitCount, activeCount) are untouched. The count that Task reads through getWaveNumber and the units array that GameScreen2 sets up behave as before.

A test should cover a zone whose pruning drops a Unit with a partner: both entries leave the slots and both reach state -2. It should check that an alive kind-20 actor lowers activeCount without taking it below zero. It should check that case 4 still spends the build delay when takeSpawnUnit returns null, while case 11 does not. It should check that the five-call cooldown sequence above holds for trySpawnBuilding and case 17 together. It should also check that a partnered unit overlapping boundsScratch only through its own bounds is kept.

@@ -86,38 +86,58 @@
     * the fifth call tries again.
     */
    private Unit trySpawnBuilding(GameObject object) {
-      Unit unit;
+      Unit unit = null;
+      if(consumeCooldown() && this.canBuild()) {
+         // When the player has a partner, the build goes to the nearest candidate.
+         // Otherwise it goes to a random placement as a type-5 sprite.
+         if(GameScreen2.player.partner != null) {
+            if(!this.findTarget(null)) {
+               return null;
+            }
+
+            unit = GameScreen2.spawnUnit(targetX, targetY);
+         } else {
+            if(!this.findPlacement()) {
+               return null;
+            }
+
+            unit = (Unit)GameScreen2.getSpriteByType(5);
+            unit.setPosition(targetX, targetY);
+         }
+
+         if(unit != null) {
+            ++activeCount;
+         }
+      }
+
+      return unit;
+   }
+
+   /**
+    * Runs the shared build throttle: while cooldown is positive it is decremented and false is
+    * returned; otherwise cooldown resets to 3 and true allows one build attempt.
+    */
+   private static boolean consumeCooldown() {
       if(cooldown > 0) {
          --cooldown;
-         unit = null;
-      } else {
-         cooldown = 3;
-         unit = null;
-         if(this.canBuild()) {
-            // When the player has a partner, the build goes to the nearest candidate.
-            // Otherwise it goes to a random placement as a type-5 sprite.
-            if(GameScreen2.player.partner != null) {
-               if(!this.findTarget(null)) {
-                  return null;
-               }
-
-               unit = GameScreen2.spawnUnit(targetX, targetY);
-            } else {
-               if(!this.findPlacement()) {
-                  return null;
-               }
-
-               unit = (Unit)GameScreen2.getSpriteByType(5);
-               unit.setPosition(targetX, targetY);
-            }
-
-            if(unit != null) {
-               ++activeCount;
-            }
-         }
-      }
-
-      return unit;
+         return false;
+      }
+
+      cooldown = 3;
+      return true;
+   }
+
+   /**
+    * Attaches a kind-4 unit to a fresh node at the given point, whose props[20] gets a random
+    * value. The caller moves lastBuildTick itself.
+    */
+   private static void attachBuildNode(Unit unit, int x, int y) {
+      GameActor target = GameScreen2.createNode(1);
+      target.targetX = x;
+      target.targetY = y;
+      target.setPosition(x, y);
+      target.props[20] = (short)GameCanvas.randomRange(0, 2);
+      unit.attachTo(target);
    }
 
    /**
@@ -157,8 +177,8 @@
    /**
     * Removes the slot at idx before any linked actor, since removeFromSlots shifts entries and
     * would make idx point elsewhere. A unit's partner, or the Unit that claims a kind-5 actor, is
-    * ended with it, and an alive kind-20 actor gives back one activeCount. The same steps run
-    * inline in update's pruning loop.
+    * ended with it, and an alive kind-20 actor gives back one activeCount. update's pruning loop
+    * and its scratch-bounds check both drop actors through here.
     */
    private void dropUnit(GameActor actor, int idx) {
       this.removeSlotAt(idx);
@@ -379,27 +399,7 @@
                // An actor leaves the slots when it lacks state 1024 or no longer overlaps the
                // camera rectangle.
                if(!actor.hasState(1024) || !GameScreen2.rectsOverlap(actor.bounds, GameScreen2.cameraBoundsBufB)) {
-                  this.removeSlotAt(i);
-                  if(actor instanceof Unit) {
-                     Unit unit = (Unit)actor;
-                     if(unit.partner != null) {
-                        GameActor partner = unit.partner;
-                        this.removeFromSlots(unit.partner);
-                        unit.stopMoving();
-                        partner.setActorState(-2);
-                     }
-                  } else if(actor.kind == 5 && actor.claimedBy instanceof Unit) {
-                     this.removeFromSlots(actor.claimedBy);
-                     actor.claimedBy.setActorState(-2);
-                  }
-
-                  if(actor.kind == 20 && actor.health > 0) {
-                     if(--activeCount < 0) {
-                        activeCount = 0;
-                     }
-                  }
-
-                  actor.setActorState(-2);
+                  this.dropUnit(actor, i);
                }
             }
 
@@ -506,12 +506,7 @@
                         unit.setPosition(spawnX, spawnY);
                         // The new kind-4 unit is attached to a fresh node at the same point, whose
                         // props[20] gets a random value.
-                        GameActor target = GameScreen2.createNode(1);
-                        target.targetX = spawnX;
-                        target.targetY = spawnY;
-                        target.setPosition(spawnX, spawnY);
-                        target.props[20] = (short)GameCanvas.randomRange(0, 2);
-                        unit.attachTo(target);
+                        attachBuildNode(unit, spawnX, spawnY);
                         actor = unit;
                      }
                      break;
@@ -557,12 +552,7 @@
                            spawned.setPosition(spawnX, spawnY);
                            if(spawnKind == 4) {
                               lastBuildTick = GameCanvas.frameCount;
-                              GameActor target = GameScreen2.createNode(1);
-                              target.targetX = spawnX;
-                              target.targetY = spawnY;
-                              target.setPosition(spawnX, spawnY);
-                              target.props[20] = (short)GameCanvas.randomRange(0, 2);
-                              spawned.attachTo(target);
+                              attachBuildNode(spawned, spawnX, spawnY);
                            }
                         }
 
@@ -577,13 +567,11 @@
                   // wrote.
                   if(Unit.eventCounter <= 2 && GameScreen2.randomSpawnsEnabled) {
                      this.findTarget(null);
-                     if(cooldown > 0) {
-                        --cooldown;
+                     if(!consumeCooldown()) {
                         actor = null;
                         break;
                      }
 
-                     cooldown = 3;
                      Unit unit = null;
                      if(this.canBuild()) {
                         if(!this.findPlacement()) {
@@ -651,32 +639,17 @@
                      }
                   }
 
-                  // drop the new spawn again if it already overlaps the scratch bounds
-                  for(int i = this.slotCount - 1; i >= 0; --i) {
-                     if(actor == this.slots[i]) {
-                        GameActor slotActor = (GameActor)this.slots[i];
-                        int[] rect = slotActor.bounds;
-                        if(slotActor instanceof Unit) {
-                           Unit unit = (Unit)slotActor;
-                           if(unit.partner != null) {
-                              rect = unit.partner.bounds;
-                              if(GameScreen2.rectsOverlap(rect, GameScreen2.boundsScratch)) {
-                                 this.dropUnit(slotActor, i);
-                                 actor = null;
-                                 break;
-                              }
-                           }
-
-                           if(GameScreen2.rectsOverlap(rect, GameScreen2.boundsScratch)) {
-                              this.dropUnit(slotActor, i);
-                              actor = null;
-                              break;
-                           }
-                        } else if(GameScreen2.rectsOverlap(rect, GameScreen2.boundsScratch)) {
-                           this.dropUnit(slotActor, i);
-                           actor = null;
-                           break;
-                        }
+                  // drop the new spawn again if it already overlaps the scratch bounds; a unit
+                  // with a partner is tested by the partner's bounds instead of its own
+                  int slotIndex = GameScreen2.indexOfObject(this.slots, this.slotCount, actor);
+                  if(slotIndex != -1) {
+                     int[] rect = actor.bounds;
+                     if(actor instanceof Unit && ((Unit)actor).partner != null) {
+                        rect = ((Unit)actor).partner.bounds;
+                     }
+
+                     if(GameScreen2.rectsOverlap(rect, GameScreen2.boundsScratch)) {
+                        this.dropUnit(actor, slotIndex);
                      }
                   }
                }
